The expiration sweep keeps the session lock while it deletes the temp files of each expired session, so every request that looks up or creates a session waits until the last file is gone. Lookups and creation should only wait while expired sessions are picked out, not during deletion.

If ending one session fails, the others must still be ended. The failure should be logged instead of thrown, and the session tried again at the next sweep or shutdown. Shutdown must still wait for a running sweep. Sessions that expired or were ended by shutdown must no longer be found.

The sweep does two very different kinds of work under one lock. Picking out expired sessions is a walk over a map in memory, while `term` deletes a session's files and takes as long as the disk takes. The comment at the top of `processExpiration` says so itself: the lock is held through `term`, so `getSession` and `createSession` wait while files are being deleted. `ACCESS_LOCK` is also static, so the wait reaches everything in the process that uses it.

The cost grows with the backlog. Suppose three sessions have expired and each holds enough scan data that `term` needs two seconds. Under the present lines a lookup for a fourth, healthy session that arrives just after the sweep starts waits about six seconds. With the work split, the sweep moves the three sessions aside, releases the lock, and the lookup goes ahead while the files are still being deleted.

So I want the sweep in two phases. The first runs under `ACCESS_LOCK`, takes each expired session out of the map and puts it on a list. The second calls `term` on the listed sessions once `ACCESS_LOCK` has been released. A session leaves the map before any of its files go, so no lookup can fetch one whose directory is half deleted.

Simply dropping the lock around `term` inside the existing loop is not an option. The loop iterates a `HashMap`, and a `createSession` that slips in between two steps of the iterator would make the next step fail. A `ConcurrentHashMap` would allow that interleaving, but it would leave a session in the map while its files are disappearing, unless the order of `term` and `remove` were swapped as well. It would also say nothing about the relation between a sweep and a shutdown, which is the harder part.

That relation matters because `shutdown` today gets a guarantee from the shared lock without stating it. If a sweep is in the middle of deleting, `shutdown` waits, and when it returns the sweep's deletions are done. Once deletion moves outside `ACCESS_LOCK` that guarantee is lost: `shutdown` could see a map without the expired sessions, finish quickly, and let the application exit while files are still being removed. `ApplicationControl` calls `shutdown` on the manager it owns, so I treat its return as the point where cleanup is over.

I therefore add a second lock, `terminationLock`, which a sweep or a shutdown holds from start to finish. Only code that ends sessions takes it, so a request never waits on it. The order is always `terminationLock` first and `ACCESS_LOCK` inside it, and nothing in the new code takes them the other way round, so the two cannot deadlock. Should `term` ever need `ACCESS_LOCK` itself, that order still holds.

The next question is what happens when `term` throws. Today `term` runs before `iterator.remove()`, so an exception leaves that session in the map, and the exception leaves the loop, so the sessions after it are not handled in that run. If the sweep is scheduled on a standard executor, which is probably the case, a thrown exception may also cancel every later run. After the split, a careless version would be worse: the session is already out of the map, so a failure would lose it and the rest of the list for good.

For that reason the list is a field, `pendingTermination`, and not a local variable. A session is taken off it only after `term` has returned normally. Take expired sessions A, B and C, ended in that order, where `term` throws for B. At present A is ended and removed, B and C stay in the map, and the exception leaves the method. With the new lines A and C are ended, an error is logged for B, and B alone is left on the list for the next sweep or shutdown to try again.

I catch `RuntimeException` and nothing wider. `term` is called today from methods that declare no exceptions, so it has no checked ones, and a `java.lang.Error` should still get through. If one does, the `finally` blocks release the locks and the session being ended stays on the list together with those behind it. A session whose files can never be deleted is tried and logged at each sweep. That is noisy, but it points at a real problem on disk, and dropping the session quietly would leave its files behind with no trace.

Adding to the field directly during the scan also covers a failure halfway through picking out sessions. Each expired session is added to the list before it is removed from the map, so there is no moment at which it is in neither place. If the scan stops early, whatever has been moved so far waits for the next run.

In `shutdown` I move all sessions to the same list and clear the map. Right now the map is kept as is, so a session that `term` has already ended can still be found afterwards, with its files gone. That could be tolerated while lookups were held up for the whole shutdown, but once they can run during deletion the map must not offer sessions that are being taken apart. A second call to `shutdown` then finds nothing left to end, except sessions that failed before or were created in between. I leave creation after a shutdown as it is, since refusing it is a separate decision.

The visible differences are few. A lookup for an expired session fails at once instead of waiting for the deletion first, and it also fails when the deletion did not succeed, where the session used to stay in the map. Neither the sweep nor `shutdown` passes on a runtime exception from `term` any more; the error log is where it shows up. The debug message about ending a session now appears for expired sessions too, next to the one saying that the session has expired, because both paths share `terminatePendingSessions`.

A request that fetched its session just before the sweep can still have the files deleted underneath it. The present lock does not prevent that either, because it protects only the work done while it is held and not the later use of the session. Closing that gap would mean tracking which sessions are in use, which is a larger change with its own questions, so I leave it out.

A test should pin down the concurrency first: with a session whose `term` blocks on a latch, a lookup of another session has to return while the sweep is still stuck, and a `shutdown` started at that moment must not return until the latch is released. A second test should let `term` throw once for one of several expired sessions, then check that the others are ended in the same run and that the failing one is ended in the next. A third should check that a session present before `shutdown` cannot be found after it. How easily a test can supply such a session depends on how `SessionData` is built, and that still has to be checked.

@@ -4,8 +4,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,11 +52,17 @@
      */
     private static final int MAX_TOKEN_LOOPS = 5;
     /**
-     * Lock
+     * Guards the session map. It is never held while the files of a session are being deleted.
      */
     private static final ReentrantLock ACCESS_LOCK = new ReentrantLock();
 
     /**
+     * Held by a sweep or a shutdown until all its sessions are ended. If both locks are needed,
+     * this one is taken before the access lock.
+     */
+    private final ReentrantLock terminationLock = new ReentrantLock();
+
+    /**
      * Timeout of session.
      */
     private long sessionTimeout = TimeUnit.SECONDS.toMillis(1500);
@@ -64,9 +72,14 @@
      */
     private long sessionExpiration = TimeUnit.SECONDS.toMillis(1800);
     /**
-     * Sessions
+     * Sessions which can be found by their token
      */
     private Map<String, SessionData> sessions = new HashMap<>();
+    /**
+     * Sessions which are no longer in the session map, but still have to be ended. Guarded by the
+     * termination lock. A session stays here until it has been ended successfully.
+     */
+    private final List<SessionData> pendingTermination = new ArrayList<>();
     /**
      * Token generator
      */
@@ -143,20 +156,23 @@
     public void shutdown() {
         LOGGER.info("Session manager: Shutdown");
 
-        ACCESS_LOCK.lock();
-
-        try {
-            // Every session is terminated, but the map itself is kept as is.
-            for (Map.Entry<String, SessionData> entry : sessions.entrySet()) {
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Session manager: Ending session: {}", entry.getValue().getToken());
-                }
-
-                entry.getValue().term();
-            }
-        } finally {
-            ACCESS_LOCK.unlock();
+        // Waits for a sweep in progress, so its files are deleted as well when this method returns.
+        terminationLock.lock();
+
+        try {
+            ACCESS_LOCK.lock();
+
+            try {
+                // The map is emptied first, so no session can be found while it is being ended.
+                pendingTermination.addAll(sessions.values());
+                sessions.clear();
+            } finally {
+                ACCESS_LOCK.unlock();
+            }
+
+            terminatePendingSessions();
+        } finally {
+            terminationLock.unlock();
 
             LOGGER.info("Session manager: Shutdown finished");
         }
@@ -253,12 +269,55 @@
     }
 
     /**
-     * Look for expired sessions and remove them.
+     * Look for expired sessions, remove them and delete their files.
      */
     private void processExpiration() {
 
-        // The lock is held through term, so getSession and createSession wait while a session's
-        // files are being deleted.
+        // Only one sweep or shutdown ends sessions at a time.
+        terminationLock.lock();
+
+        try {
+            detachExpiredSessions();
+            terminatePendingSessions();
+        } finally {
+            terminationLock.unlock();
+        }
+    }
+
+    /**
+     * End all pending sessions (delete temp files). The caller has to hold the termination lock,
+     * but not the access lock.
+     */
+    private void terminatePendingSessions() {
+
+        Iterator<SessionData> iterator = pendingTermination.iterator();
+
+        while (iterator.hasNext()) {
+
+            SessionData sessionData = iterator.next();
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Session manager: Ending session: {}", sessionData.getToken());
+            }
+
+            try {
+                sessionData.term();
+                // Not reached if term fails, so the session is tried again next time.
+                iterator.remove();
+            } catch (RuntimeException e) {
+                LOGGER.error("Session manager: Unable to end session, it is kept for another attempt", e);
+            }
+        }
+    }
+
+    /**
+     * Move expired sessions from the session map to the pending sessions. The caller has to hold
+     * the termination lock.
+     */
+    private void detachExpiredSessions() {
+
+        // The lock is held only while sessions are picked out, so getSession and createSession do
+        // not wait for the deletion of files.
         ACCESS_LOCK.lock();
 
         try {
@@ -275,7 +334,8 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Session {} has expired", entry.getValue().getToken());
                     }
-                    entry.getValue().term();
+                    // The files are deleted later, after the access lock has been released.
+                    pendingTermination.add(entry.getValue());
                     // Removal goes through the iterator, which the map allows while iterating it.
                     iterator.remove();
                 }
